When the cropper opens an image and it does not show up, the debug log says almost nothing about why. Several steps quietly give up. The content query that resolves the Uri to a file path can fail. The bounds read or the scaled decode can fail. The EXIF read can throw. The MediaStore orientation query can throw. None of these leaves a trace beyond the generic "Image not found error" alert.

The debug log should show which source was tried, at what size, with which orientation, and at which step loading stopped. Behaviour and results must stay exactly as they are.

Loading an image here runs as a chain of steps, and each one can come back empty without saying so. getpathFromUri queries the content resolver for the DATA column. If the cursor is null or has no row, it returns null, and setImageToImageView then takes the MediaStore branch instead of the file branch. The debug log gives no hint that this happened. In that branch, FileNotFoundException and IOException go only to printStackTrace, and the message never mentions the Uri. If everything fails, the user sees the generic alert, and the log cannot tell a bad Uri from an undecodable file.

decodeScaledBitmapFromSdCard already logs "PATH: " and "scaleFactor" followed by the number. It never logs the bounds it read, and it never says whether the second decodeFile returned anything. When the file cannot be parsed, outWidth and outHeight stay at -1. In calculateInSampleSize, -1 > reqHeight and -1 > reqWidth are both false, so it returns 1. The log then shows "scaleFactor1", which looks like a normal small image. The decode returns null, and nothing records that.

The orientation helpers swallow their errors completely. getOrientationFromExif has an empty catch for IOException. Its default branch silently maps flips and transposes to -1. getOrientationFromMediaStore has an empty catch for Exception and says nothing when the query gives no cursor or no row. A rotated image that shows up sideways is hard to explain from the log today.

I want to keep to what this file already uses for diagnostics. Logger.debug is called throughout, taking a single string, so every new message goes through it with the same string concatenation style. I don't want to assume Logger has other levels, and I won't switch to android.util.Log. That would split the output across two mechanisms and would need a new import for no gain. The existing printStackTrace calls stay where they are. The new messages sit next to them, so nothing that reads stderr loses output. The existing "PATH: " and "scaleFactor" lines stay unchanged. The extra detail goes on a new line rather than into those strings.

In getpathFromUri I add an else to the moveToFirst check and an else to the cursor null check, each naming the Uri. I also log the final mapping from Uri to path just before the return. That last line also covers the file-scheme branch and the case where the Uri is null. String concatenation renders null as "null", so it cannot throw. The returned path is untouched.

setImageToImageView gets the most detail, because that is where the user-visible failure appears. In the file branch I log the path, the requested size and the EXIF orientation before decoding. In the MediaStore branch I log that no file path was resolved and which Uri is being loaded. Each catch also logs the Uri and the exception message. When originBitmap is null, I log both the path and the Uri just before the existing alert. When it is not null, I log its dimensions before it goes into the crop view. The alert text, its arguments and the order of calls stay as they are.

In decodeScaledBitmapFromSdCard I check the bounds right after the first decodeFile. If outWidth or outHeight is not positive, I log that the bounds could not be read. After the existing scaleFactor line I add one that gives the raw bounds and the requested size. After the second decode I log either the failure or the decoded dimensions. The return value and the options set on bmOptions do not change.

Take a concrete case. On a 1080x1920 screen, reqWidth is 810 and reqHeight is 1440. For a 4000x3000 file, today's log shows the path and then "scaleFactor2". With the change, it also shows that the bounds were 4000x3000, that 810x1440 was requested, and that the decode produced 2000x1500. For a truncated file, today's log ends at "scaleFactor1". The new lines say the bounds of that path could not be read and the decode failed for it. That points straight at the file rather than at the Uri.

In getOrientationFromExif, the default branch now logs the raw tag value and the path before breaking, so a horizontal flip shows up as tag 2 instead of vanishing. The IOException catch logs the path and the message. The method still returns -1 in both cases, as its doc comment describes, and it stays static. Logger.debug is already used as a static call, so that is fine. In getOrientationFromMediaStore I log a missing row, a null cursor and a caught exception. It keeps returning -1 in each case, and the comment that exceptions are swallowed remains true.

None of this changes results, so a test should pin down that nothing observable moves. An unreadable path should still lead to the alert and an empty crop view. A flip-tagged JPEG should still get orientation -1 and no rotateImage call. A content Uri with no row should still fall through to the MediaStore branch. The only difference should be the presence of the new debug lines naming the path or Uri at each step.

@@ -227,27 +227,39 @@
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int reqWidth = (int) (metrics.widthPixels * 0.75);
             int reqHeight = (int) (metrics.heightPixels * 0.75);
+            Logger.debug("setImageToImageView: decoding " + path + " within " + reqWidth
+                    + "x" + reqHeight + ", EXIF orientation " + orientation);
             originBitmap = decodeScaledBitmapFromSdCard(path, reqWidth,
                     reqHeight);
 
         } else {
+            Logger.debug("setImageToImageView: no file path, loading " + sourceImageUri
+                    + " through MediaStore");
             try {
                 originBitmap = MediaStore.Images.Media.getBitmap(
                         getContentResolver(), sourceImageUri);
 
             } catch (FileNotFoundException e) {
+                Logger.debug("setImageToImageView: not found " + sourceImageUri + ": "
+                        + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
+                Logger.debug("setImageToImageView: could not read " + sourceImageUri + ": "
+                        + e.getMessage());
                 e.printStackTrace();
             }
         }
 
         // A failed decode only shows an alert; the crop view is left without an image.
         if (originBitmap == null) {
+            Logger.debug("setImageToImageView: no bitmap for path " + path + ", uri "
+                    + sourceImageUri);
             AlertMessage.showAlert(activity, "alert", "Image not found error", true);
         }
 
         if (originBitmap != null) {
+            Logger.debug("setImageToImageView: showing " + originBitmap.getWidth() + "x"
+                    + originBitmap.getHeight() + " bitmap");
             cropImageView.setImageBitmap(originBitmap);
             cropImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // -1 means the EXIF orientation was unreadable or not a plain rotation; 0 is still
@@ -275,8 +287,13 @@
                     if (cursor.moveToFirst()) {
                         path = cursor.getString(cursor
                                 .getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                    } else {
+                        Logger.debug("getpathFromUri: no row for " + sourceImageUri);
                     }
                     cursor.close();
+                } else {
+                    Logger.debug("getpathFromUri: query returned no cursor for "
+                            + sourceImageUri);
                 }
             } else {
                 path = sourceImageUri.getPath();
@@ -286,6 +303,7 @@
 
             }
         }
+        Logger.debug("getpathFromUri: " + sourceImageUri + " -> " + path);
         return path;
     }
 
@@ -336,10 +354,15 @@
         final BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bmOptions);
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            Logger.debug("decodeScaledBitmapFromSdCard: could not read bounds of " + path);
+        }
 
         final int scaleFactor = calculateInSampleSize(bmOptions, reqWidth,
                 reqHeight);
         Logger.debug("scaleFactor" + scaleFactor);
+        Logger.debug("decodeScaledBitmapFromSdCard: bounds " + bmOptions.outWidth + "x"
+                + bmOptions.outHeight + ", requested " + reqWidth + "x" + reqHeight);
 
         // Decode bitmap with inSampleSize set
         bmOptions.inJustDecodeBounds = false;
@@ -348,6 +371,12 @@
         bmOptions.inPurgeable = true;
 
         Bitmap resizedBitmap = BitmapFactory.decodeFile(path, bmOptions);
+        if (resizedBitmap == null) {
+            Logger.debug("decodeScaledBitmapFromSdCard: decode failed for " + path);
+        } else {
+            Logger.debug("decodeScaledBitmapFromSdCard: decoded " + resizedBitmap.getWidth()
+                    + "x" + resizedBitmap.getHeight());
+        }
         return resizedBitmap;
 
     }
@@ -429,10 +458,13 @@
                     break;
 
                 default:
+                    Logger.debug("getOrientationFromExif: orientation tag " + exifOrientation
+                            + " is not a plain rotation for " + path);
                     break;
             }
         } catch (IOException e) {
-
+            Logger.debug("getOrientationFromExif: could not read EXIF of " + path + ": "
+                    + e.getMessage());
         }
         return orientation;
     }
@@ -454,11 +486,16 @@
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     rotate = cur.getInt(0);
+                } else {
+                    Logger.debug("getOrientationFromMediaStore: no row for " + imgUri);
                 }
                 cur.close();
+            } else {
+                Logger.debug("getOrientationFromMediaStore: no cursor for " + imgUri);
             }
         } catch (Exception e) {
-
+            Logger.debug("getOrientationFromMediaStore: query failed for " + imgUri + ": "
+                    + e.getMessage());
         }
         return rotate;
     }
